Downloaded voucher PDFs are named only by a timestamp and the order detail id. In a file manager or the download notification, nothing shows which store a voucher is for. The file name should also carry the voucher's store name when there is one.

Today savePdf builds the name from a yyyy-MM-dd_HH-mm-ss stamp in local time, an underscore and the orderDetailId, then adds ".pdf". For a user with several gift cards, every file looks alike, and the only way to tell them apart is to open each one. The store name is already on the Voucher that the task holds, and createVoucherView writes it into the layout. It just never reaches the file name.

I will pass voucher.storeName from onPostExecute into savePdf next to the orderDetailId, and add it as a suffix after the id. I keep the timestamp and id first so the existing ordering and uniqueness hold. savePdf is private and only the task calls it, so widening its signature affects nobody else. downloadVoucherPdf stays as it is, so the activity's call is untouched. The database still stores whatever absolute path comes out. I am not changing the stored format, only the name of newly written files. Older records keep pointing at their old names.

Store names are free text and can hold spaces, ampersands, slashes or dots, and some are not a safe part of a path. I collapse every run of characters other than ASCII letters and digits into a single underscore, then strip leading and trailing underscores. I also cap the result at 40 characters so a long name cannot make the path unwieldy. If nothing usable remains, for example a null or blank name or one written entirely in a non-Latin script, the suffix is left off and the name is exactly what it is today. A test should pin down the sanitising: punctuation collapses, edges are trimmed, long names are cut, and empty input gives no suffix.

Example: storeName "Big Bazaar & Co.", orderDetailId 1234, saved at 2024-05-01 10:15:30. Today this gives 2024-05-01_10-15-30_1234.pdf. With the store name it gives 2024-05-01_10-15-30_1234_Big_Bazaar_Co.pdf. A storeName of "%%" reduces to nothing, so the file stays 2024-05-01_10-15-30_1234.pdf.

@@ -48,7 +48,7 @@
      * Expects a view that is already measured and laid out, because the page height comes from
      * view.getHeight(); createVoucherView performs that layout pass.
      */
-    private static void savePdf(Context context, View view, long orderDetailId) {
+    private static void savePdf(Context context, View view, long orderDetailId, String storeName) {
         if (context == null) return;
         try {
             PdfDocument document = new PdfDocument();
@@ -65,8 +65,19 @@
             // Save the PDF to the local filesystem
             File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The name follows yyyy-MM-dd_HH-mm-ss in local time plus the order detail id, so
-            // saves for different orders within the same second get different file names.
+            // saves for different orders within the same second get different file names. When the
+            // store name has any ASCII letters or digits, a sanitised form of it (other runs
+            // collapsed to one underscore, edges trimmed, at most 40 characters) follows the id.
             String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + "_" + orderDetailId;
+            if (StringUtils.hasValue(storeName)) {
+                String safeStoreName = storeName.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+                if (safeStoreName.length() > 40) {
+                    safeStoreName = safeStoreName.substring(0, 40);
+                }
+                if (!safeStoreName.isEmpty()) {
+                    fileName = fileName + "_" + safeStoreName;
+                }
+            }
             File outputFile = new File(outputDir, fileName + ".pdf");
 
 
@@ -148,7 +159,7 @@
             if (context == null) return;
             if (view != null) {
                 // Create PDF of voucher here
-                VoucherPdfUtil.savePdf(context, view, voucher.orderDetailId);
+                VoucherPdfUtil.savePdf(context, view, voucher.orderDetailId, voucher.storeName);
             } else {
                 AppUtils.showToast(context, context.getString(R.string.something_went_wrong));
             }
